The gesture threshold calculation in the GestureSettings constructor is hard to read: a bare orientation number, a one-letter variable and an overlong line force readers to lean on comments. Make it explain itself, with identical threshold values, so the swipe feel can be adjusted safely.

The constructor picks one display dimension, scales it twice and hands both results to TouchGestureListener. The arithmetic is fine, but the code hides it. The orientation is compared with a literal 1, the chosen dimension is stored in f, and a single line calls activity.getResources() three times around a ternary. The comments above exist largely to translate the literal and the letter, which means anyone tuning the gestures has to decode the line before daring to touch it.

The platform already names the value: Configuration.ORIENTATION_PORTRAIT is 1, so using it keeps the comparison the same and makes that part of the comment unnecessary. I hold the resources in a local, give the portrait check its own name, and call the dimension shortSide, since that is what width in portrait and height otherwise normally amounts to. Each threshold also gets a local, so the two factors no longer sit inside the constructor call. I name those only by their relative size, because what each one measures is decided in TouchGestureListener; they are probably a distance and a speed, but that should be checked there before any more specific name is used.

The results must not move. On an upright 1080 by 1920 screen, f is 1080 today and the listener receives 108 and 2916; shortSide is likewise 1080 and gives the same pair. With the screen turned to 1920 by 1080, both forms take the height, again 1080. I keep the dimension a float, the factors 0.1f and 2.7f, and the int casts, so truncation happens exactly where it does now. An orientation that is neither portrait nor landscape still falls to the height, because the check remains an equality with portrait and not a test for landscape.

The only other thing needed is importing Configuration and Resources. The constructor still takes just an Activity, so OverlayWidgetManager and SkinPagerController keep creating the object as they do. A useful test would pin the two values passed to the listener for one portrait and one landscape configuration, ideally with unequal width and height so that choosing the wrong dimension shows up.

@@ -7,6 +7,8 @@
 package app.gesture;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
 
@@ -32,12 +34,17 @@
         this.tapCallbacks = new ArrayList();
         this.pressCallbacks = new ArrayList();
 
-        // Orientation 1 is portrait, so f is the display width in portrait and the height
-        // otherwise; on a 1080 by 1920 screen held upright, f is 1080.
-        float f = activity.getResources().getConfiguration().orientation == 1 ? activity.getResources().getDisplayMetrics().widthPixels : activity.getResources().getDisplayMetrics().heightPixels;
-        // The two thresholds are 10% and 270% of f, truncated to int; with f of 1080 they are 108
-        // and 2916.
-        TouchGestureListener touchGestureListener = new TouchGestureListener(this, (int) (0.1f * f), (int) (f * 2.7f));
+        // On a 1080 by 1920 screen held upright, the short side is 1080.
+        Resources resources = activity.getResources();
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        float shortSide = portrait
+                ? resources.getDisplayMetrics().widthPixels
+                : resources.getDisplayMetrics().heightPixels;
+        // The two thresholds are 10% and 270% of the short side, truncated to int; with a short
+        // side of 1080 they are 108 and 2916.
+        int smallThreshold = (int) (0.1f * shortSide);
+        int largeThreshold = (int) (shortSide * 2.7f);
+        TouchGestureListener touchGestureListener = new TouchGestureListener(this, smallThreshold, largeThreshold);
         this.gestureDetector = new GestureDetector(activity, touchGestureListener);
     }
 
